The code that loads children for a layer node is harder to follow than what it does. Rows are turned into child nodes by two routines with the same loop, chosen by a show type that makes no difference to the result. A level index is handed down and never used, and the query for each child item is hidden in a loop header. Please simplify this so each step exists once and reads in the order it runs. The SQL text, the children and their order, and the missing-field error must stay as they are.

I start from what the loading code does for a DICT item. It loads rows of the item's own table whose parentid is this node's id, and then it goes through the child levels and loads the rows of each item there. Both routes end in loadDictChilds, which queries id, code, name and parentid and turns the rows into child nodes. The outcome is simple, but the path to it has several forks and arguments that lead nowhere.

The clearest case is the branch on ShowType. With NOTREE the rows go to rst2NodeDatas, otherwise to loadOtherDicChildsWithTree. Both move to the first row, loop bkSize times, read id, code and name, construct a LayerNodeData and add it to childNodes. The tree version also declares nextRst and takes a table name, and uses neither. A reader naturally assumes that the two show types build different structures, and has to compare two loops to learn that they do not.

With two result rows, ids 3 and 4, the present code adds two nodes whose parent is this node, whichever branch runs. With one loop left, the same two rows give the same two nodes in the same order. So I can drop the branch, the second loop and the import of ELayerShowType without changing any result. If tree display ever needs nested loading, it is better written when it is wanted than hinted at by a copy.

The layerIndex argument is a similar dead end. It goes from loadChildNodes or from the level's LevelIndex into loadDictChilds and on into both row loops, but the constructor call there does not take it. The node is built from the context, the relation, the item, the row values and the parent. Passing the index along suggests that it decides where a child sits, and nothing in the loading path uses it. Removing it leaves the constructed nodes untouched.

The parent argument can go for the same reason. Every call passes this, and the loops add to this.childNodes anyway, so a different parent would produce a node that sits in one node's list while pointing at another. Constructing the child with this directly says what is meant and rules out that mismatch.

The loop in loadChildsNextDictLayer is the part I find most awkward. Its body only prepares sFilter, and the for statement's update clause runs loadDictChilds with it. That works, because the update clause runs after each pass, but the one call that does the work is easy to miss. It also forces nodeItem and sFilter to be declared outside the loop, next to a row of other variables initialised to null. Making the call the last statement of the body gives the same sequence and lets each variable live where it is used.

Inside that body there are two unrelated ways of linking a child item to this node. For POINT, the child table has a column holding this node's id. Otherwise this node's own row holds the reference, and the children are the ids found in that column. I give each its own small method that returns only the linking condition, so the loop is left with choosing one and loading. A single method taking both tables would keep the long branch and merely move it elsewhere.

All three callers' conditions are followed by " and " and the item's filter, and each builds that tail itself. I move this into loadDictChilds, which already has the item. Then getLayerFilter, which only forwards to layerItem.getFilter(), has one remaining use and no reason to exist, so I call getFilter directly. The comment on loadDictChilds has to say that the method combines the given condition with the item's own filter.

Take a POINT item whose column is pid, whose filter is enable=1, and a node with id 7. Today the loop builds "pid=7 and enable=1", and the query ends in "where id>0 and pid=7 and enable=1". Afterwards the condition is "pid=7", loadDictChilds appends " and enable=1", and the query ends in exactly the same text. For the node's own table the condition is "parentid=7", and it is completed in the same way.

For the other link kind, with column deptid in table t_emp, the present filter is " id in (select deptid from t_emp where id=7) and enable=1", with a leading space. That space gives two spaces after "and" in the final statement. It is harmless and tempting to tidy, but I keep it so that the SQL stays identical character for character. This is a restructuring, and anyone comparing statements before and after should find nothing.

I also want failures to come in the same order. In the present code the filter for the node's own rows is read before the meta table is fetched, so loadDictChilds computes the combined filter first. In the loop the child's meta table is fetched before the link kind is examined, even when only the other branch follows. I keep that fetch in place, so a problem with the child's data source still shows up before a problem with the reference field.

The missing-field check applies only to POINT today: a null field throws a Throwable whose message names the field, the table key and the relation key. The message keeps the same pieces, written as a plain concatenation instead of a StringBuilder chain. The other branch has no such check, and a missing field there fails on the null reference. Adding one would be reasonable, but it would change an exception, so it does not belong here. I also leave the raw Iterator and the cast, since the cast suggests that the element type of values() may not be declared, and a plain iterator loop compiles in either case.

Callers should notice nothing. NodeDataManager obtains its nodes through createRootInstance and createOtherInstance, and neither signature is involved. Everything I reshape is private to the class, so no outside code can depend on the old parameter lists or on the helper I remove.

A test should use a context that records the SQL it is given. I would pin the complete statement for the node's own rows, for a POINT item and for the other kind, including the double space. I would run the same rows once with NOTREE and once with another show type and expect equal ids, codes, names, parent and order. Two items in one level should show one query per item in iteration order, and a POINT item with an unknown field should still throw the same message before its query is run.

@@ -14,7 +14,6 @@
 import com.vellelia.myerp.billmeta.layer.LayerMetaLevelCollection;
 import com.vellelia.myerp.billmeta.layer.LayerMetaLinkedRelation;
 import com.vellelia.myerp.billmeta.layer.type.ELayerReferType;
-import com.vellelia.myerp.billmeta.layer.type.ELayerShowType;
 import com.vellelia.myerp.billmeta.layer.type.ELayerSourceType;
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.datamap.mid.data.INodeData;
@@ -73,7 +72,7 @@
 	 */
 	private void loadChildNodes() throws Throwable {
 		if (this._layerItem.SourceType == ELayerSourceType.DICT) {
-			loadDictChilds(this._layerItem, this._layerIndex, "parentid=" + this._id + " and " + getLayerFilter(this._layerItem));
+			loadDictChilds(this._layerItem, "parentid=" + this._id);
 			loadChildsNextDictLayer();
 		}
 		this.isLoaded = true;
@@ -107,87 +106,70 @@
 
 	/**
 	 * Reads id, code, name and parentid from the table named by PropItems.Item(1) of the item's
-	 * meta table. It keeps rows with id above 0 that match the filter, and they become children of
-	 * this node.
-	 */
-	private void loadDictChilds(LayerMetaItem nodeItem, int layerIndex, String filter) throws Throwable {
+	 * meta table. It keeps rows with id above 0 that match both the given condition and the
+	 * item's own filter, and they become children of this node.
+	 */
+	private void loadDictChilds(LayerMetaItem nodeItem, String condition) throws Throwable {
+		String filter = condition + " and " + nodeItem.getFilter();
 		BillMetaLinkedTable metaTable = _ctx.getMetaTable(nodeItem.DataSource);
 		String tableName1 = metaTable.PropItems.Item(1).TableName;
-		BKRowSet rst = null;
-		rst = _ctx.executeSQL("select id,code,name,parentid from " + tableName1 + " where id>0 and " + filter);
-		// Both branches add one child per row with the same id, code and name, all parented to
-		// this node.
-		if (nodeItem.ShowType == ELayerShowType.NOTREE)
-			rst2NodeDatas(rst, layerIndex, nodeItem, this);
-		else
-			loadOtherDicChildsWithTree(rst, tableName1, layerIndex, nodeItem, this);
+		BKRowSet rst = _ctx.executeSQL("select id,code,name,parentid from " + tableName1 + " where id>0 and " + filter);
+		rst2NodeDatas(rst, nodeItem);
 	}
  
+	/**
+	 * Loads the items of every child level, one query per item, in the order the levels and
+	 * their items are iterated.
+	 */
 	private void loadChildsNextDictLayer() throws Throwable {
-		BillMetaLinkedTable metaTable = null;
 		BillMetaLinkedTable metaTablePre = _ctx.getMetaTable(this._layerItem.DataSource);
-		LayerMetaItemCollection nodeItems = null;
-		LayerMetaItem nodeItem = null;
-		BillMetaField referField = null;
-
-		String sReferColumn = null;
-		String sReferField = null;
-		String sFilter = null;
 		LayerMetaLevelCollection childLayerLevels = this._layerItem.childLayerLevels;
 		for (LayerMetaLevel layerLevel : childLayerLevels.values()) {
-			int layerIndex = layerLevel.LevelIndex;
-			nodeItems = layerLevel.layerItems;
-			// The loop body builds sFilter first, and the update clause then calls loadDictChilds
-			// with it, so each item's query runs right after its filter is built.
-			for (Iterator iterator = nodeItems.values().iterator(); iterator.hasNext(); loadDictChilds(nodeItem, layerIndex, sFilter)) {
-				nodeItem = (LayerMetaItem) iterator.next();
-				metaTable = _ctx.getMetaTable(nodeItem.DataSource);
-				// POINT means the child table holds a field pointing at this node, giving
-				// "<column>=<id> and <filter>". A field missing from that table throws with a
-				// message naming the field, the table key and the relation key.
-				if (nodeItem.ReferType == ELayerReferType.POINT) {
-					sReferField = nodeItem.ReferField;
-					referField = metaTable.MetaFields.Item(sReferField);
-					if (referField == null)
-						throw new Throwable((new StringBuilder()).append("\u5B57\u6BB5").append(sReferField).append("\u5728").append(metaTable.Key).append("\u4E0A\u4E0D\u5B58\u5728,\u8BF7\u68C0\u67E5").append(this._layerRelation.Key).append("\u914D\u7F6E!").toString());
-					sReferColumn = referField.getDBColumnName();
-					sFilter = (new StringBuilder()).append(sReferColumn).append("=").append(this._id).append(" and ").append(getLayerFilter(nodeItem)).toString();
-				} else {
-					// Otherwise this node's own table holds the reference: the children are the
-					// ids stored in that column of this node's row, read from the table chosen by
-					// the field's DB location.
-					sReferField = nodeItem.ReferField;
-					referField = metaTablePre.MetaFields.Item(sReferField);
-					sReferColumn = referField.getDBColumnName();
-					String tableName1 = metaTablePre.PropItems.Item(referField.getDBLocation()).TableName;
-					sFilter = (new StringBuilder()).append(" id in (select ").append(sReferColumn).append(" from ").append(tableName1).append(" where id=").append(this._id).append(")").append(" and ").append(getLayerFilter(nodeItem)).toString();
-				}
+			LayerMetaItemCollection nodeItems = layerLevel.layerItems;
+			for (Iterator iterator = nodeItems.values().iterator(); iterator.hasNext();) {
+				LayerMetaItem nodeItem = (LayerMetaItem) iterator.next();
+				BillMetaLinkedTable metaTable = _ctx.getMetaTable(nodeItem.DataSource);
+				String condition;
+				if (nodeItem.ReferType == ELayerReferType.POINT)
+					condition = getPointCondition(nodeItem, metaTable);
+				else
+					condition = getOwnReferCondition(nodeItem, metaTablePre);
+				loadDictChilds(nodeItem, condition);
 			}
-
-		}
-
-	}
-
-	private void loadOtherDicChildsWithTree(BKRowSet rst, String tablename, int layerIndex, LayerMetaItem layerItem, LayerNodeData perantNodeData) throws Throwable {
-		BKRowSet nextRst = null;
+		}
+	}
+
+	/**
+	 * POINT means the child table holds a field pointing at this node: column pid and id 7 give
+	 * "pid=7". A field missing from that table throws with a message naming the field, the table
+	 * key and the relation key.
+	 */
+	private String getPointCondition(LayerMetaItem nodeItem, BillMetaLinkedTable metaTable) throws Throwable {
+		String sReferField = nodeItem.ReferField;
+		BillMetaField referField = metaTable.MetaFields.Item(sReferField);
+		if (referField == null)
+			throw new Throwable("\u5B57\u6BB5" + sReferField + "\u5728" + metaTable.Key + "\u4E0A\u4E0D\u5B58\u5728,\u8BF7\u68C0\u67E5" + this._layerRelation.Key + "\u914D\u7F6E!");
+		return referField.getDBColumnName() + "=" + this._id;
+	}
+
+	/**
+	 * Without POINT this node's own table holds the reference: the children are the ids stored in
+	 * that column of this node's row, read from the table chosen by the field's DB location.
+	 */
+	private String getOwnReferCondition(LayerMetaItem nodeItem, BillMetaLinkedTable metaTablePre) throws Throwable {
+		BillMetaField referField = metaTablePre.MetaFields.Item(nodeItem.ReferField);
+		String sReferColumn = referField.getDBColumnName();
+		String tableName1 = metaTablePre.PropItems.Item(referField.getDBLocation()).TableName;
+		return " id in (select " + sReferColumn + " from " + tableName1 + " where id=" + this._id + ")";
+	}
+
+	private void rst2NodeDatas(BKRowSet rst, LayerMetaItem layerItem) throws Throwable {
 		rst.bkFirst();
 		for (int n = 0; n < rst.bkSize(); n++) {
 			int id = rst.bkGetInt("id");
 			String code = rst.bkGetString("code");
 			String name = rst.bkGetString("name");
-			LayerNodeData nodeData = new LayerNodeData(_ctx, _layerRelation, layerItem, id, code, name, perantNodeData);
-			this.childNodes.add(nodeData);
-			rst.bkNext();
-		}
-	}
-
-	private void rst2NodeDatas(BKRowSet rst, int layerIndex, LayerMetaItem layerItem, LayerNodeData perantNodeData) throws Throwable {
-		rst.bkFirst();
-		for (int n = 0; n < rst.bkSize(); n++) {
-			int id = rst.bkGetInt("id");
-			String code = rst.bkGetString("code");
-			String name = rst.bkGetString("name");
-			LayerNodeData nodeData = new LayerNodeData(_ctx, _layerRelation, layerItem, id, code, name, perantNodeData);
+			LayerNodeData nodeData = new LayerNodeData(_ctx, _layerRelation, layerItem, id, code, name, this);
 			this.childNodes.add(nodeData);
 			rst.bkNext();
 		}
@@ -248,8 +230,4 @@
 	 */
 	private int _primaryID = 0;
 
-	private String getLayerFilter(LayerMetaItem layerItem) throws Throwable {
-		return layerItem.getFilter();
-	}
-
 }
